The shop order list gets stuck or misbehaves at the edges of paging. Automatic load-more keeps asking for the next page after a short last page, and every scroll to the bottom sends another empty request. A no-data (333) reply during a pull or a load-more never ends the widget's spinner and leaves the request flags set. A pull after a first load that returned no data crashes on a missing adapter. The no-data layout never hides again. Paging should stop at the real end, and the no-data layout should follow whether the list is empty.

The activity pages orders through one handler and two flags. `refresh` and `more` say which kind of request is waiting. The 123 branch either builds a new adapter (both false), replaces the list in place (refresh), or appends (more). `pagenum` goes up before a load-more request and comes back down when the page is empty. The 333 branch only hides the progress views and shows `nodataLl`. By its own comment, it leaves the list and `pagenum` alone.

Nothing ever decides that the last page has been reached. With `pagesize` at 10, suppose the first load returns 10 orders and a load-more for page 2 returns 4. `morelist.size() > 0`, so the 4 are appended. The list stays load-more capable and auto load-more is on. The next time the user reaches the bottom, page 3 is requested. It comes back empty and `pagenum--` steps back to 2. The next scroll asks for page 3 again, and this repeats on every visit to the bottom. A page shorter than `pagesize` already tells me it is the last page, so I can act on that instead of probing.

The 333 branch has a worse gap. If a pull is waiting and the service answers 333, `list.onRefreshComplete()` is never called. The widget keeps its refreshing state and `refresh` stays true. The same holds for a load-more: `onLoadMoreComplete()` is skipped, `more` stays true and `pagenum` stays one too high. The next reply of any kind is then routed by stale flags.

There is also a crash path. If the first load answers 333, no adapter is ever built, because only the 123 first-load branch creates one. A pull then sets `refresh = true`. A 123 reply goes to the refresh branch, which calls `shopOrderListAdapter.notifyDataSetChanged()` on null.

Finally, `nodataLl` is only ever made visible. Once a 333 has shown it, a later refresh that brings orders leaves it on screen over the list. A first load with zero orders shows a toast but not the no-data layout.

I want a few small helpers inside the activity so each branch states its intent once. `bindOrders()` builds the adapter and sets it on the list if none exists yet. Otherwise it notifies the existing adapter. It also sets `isnew` when `orderlist` has items. `updateLoadMore(int received)` sets a new `lastpage` field to `received < pagesize` and calls `list.setCanLoadMore(!lastpage)`. `updateNoData()` shows `nodataLl` exactly when `orderlist` is empty and hides it otherwise. The first-load branch keeps building its fresh adapter as now, since the delete reload relies on that. Afterwards it calls `updateLoadMore(orderlist.size())` and `updateNoData()`. The refresh and more branches call `bindOrders()` instead of notifying directly, which removes the null-adapter crash. The refresh branch also re-evaluates both load-more and no-data. The more branch re-evaluates load-more.

The alternative the code suggests is to keep probing and rely on the existing `pagenum--` step-back. That is what causes the repeated empty requests, so it is not enough. Another option is to drop auto load-more altogether, but the behaviour is intentional and fine once it stops at the end. `setCanLoadMore` is already called on this widget at setup. Toggling it at runtime probably hides the footer and stops the callback. I am not certain the widget honours a runtime change cleanly, so `onLoadMore` also returns early when `lastpage` is set. It calls `onLoadMoreComplete()` first so the footer does not stay in its loading state.

The 333 branch becomes a proper terminator for whatever is waiting. For a load-more, it calls `onLoadMoreComplete()` and steps `pagenum` back, the same as an empty 123 page. For a pull or a plain load, it calls `onRefreshComplete()` if a pull was waiting. It then clears `orderlist` and notifies the adapter if one exists. A plain 333 can only follow the first load or the reload after a delete. In both cases the server is saying there is nothing to show, so stale rows, such as the order just deleted, should not linger. After the request kind is settled, both flags are reset, `updateLoadMore(0)` marks the end, and `updateNoData()` decides the layout. The visible difference from today is that a 333 during load-more no longer shows `nodataLl` over orders already on screen. The layout now appears only when the list is actually empty.

While I am in the listeners, I want to close an overlap that the flags cannot express. A load-more that fires while a pull is waiting sets `more = true, refresh = false`. The page-1 refresh reply would then be appended to the existing rows as if it were the next page. A pull during a pending load-more has the mirror problem: the page-N reply would replace the list. Neither request can be tagged through the service, so the honest fix is to refuse the second request. `onLoadMore` returns early while `refresh` is set. `onRefresh` ends the pull at once with `onRefreshComplete()` while `more` is set. The user can pull again a moment later.

The field comments have to follow. The `pagenum` comment gains the 333 step-back. The flags comment now also names 333 replies as resetting both flags. The new `lastpage` field gets its own comment. The comment in `onResume` says `isnew` is set only in the first-load branch, which stops being true. It is now also set in `bindOrders`, but only after the adapter exists. The guard therefore still protects against a null adapter, and the comment is reworded to say that.

Walking the examples through the new lines: first load 10, then load-more returns 4. The 4 are appended, `updateLoadMore(4)` makes `lastpage` true and load-more is switched off, so page 3 is never requested. A pull then returns 10. `updateLoadMore(10)` sets `lastpage` false and load-more comes back. For the crash case, the first load returns 333. `orderlist` is the initial empty list, so `updateNoData()` shows the layout and load-more is off. A pull returning 3 orders hits the refresh branch and `bindOrders()` builds the adapter. `isnew` becomes true, `nodataLl` is hidden and `lastpage` is true because 3 is below 10.

One edge case is a full last page. If the server holds exactly 20 orders, page 2 returns 10 and `lastpage` stays false. The next load-more returns empty and steps `pagenum` back. The following `updateLoadMore(0)` then turns load-more off, so at most one empty probe is made. Another is the delete reload in `handler2`. It goes through the first-load branch, which now also re-evaluates load-more and no-data. A reload that comes back with fewer than 10 orders turns load-more off, which is correct.

A test should pin down four things. A short page disables load-more and a later full refresh re-enables it. A 333 during a pull completes the refresh and empties the list without a crash. A 333 during load-more restores `pagenum` and leaves existing rows and a hidden `nodataLl`. A pull after a first-load 333 builds the adapter instead of throwing.

@@ -63,15 +63,20 @@
 
 	/**
 	 * Load-more increments this before the request and handler steps it back when the page is
-	 * empty, so the next load-more asks for the same page again.
+	 * empty or the reply is 333, so the next load-more asks for the same page again.
 	 */
 	private int pagenum = 1; // 页码
 	/**
 	 * Both flags false means a plain load, which builds a fresh adapter; each reply handled by the
-	 * refresh or more branch resets both to false.
+	 * refresh or more branch, and every 333 reply, resets both to false.
 	 */
 	private boolean refresh = false;
 	private boolean more = false;
+	/**
+	 * True once a page came back shorter than pagesize or as 333; load-more stays off until a
+	 * plain load or a refresh brings back a full page.
+	 */
+	private boolean lastpage = false;
 
 	private String userid;
 	private String ordertype;
@@ -108,7 +113,12 @@
 			@Override
 			public void onRefresh() {
 				// A pull restarts paging from page 1; its reply is handled by the refresh branch
-				// of handler.
+				// of handler. While a load-more still waits for its reply the pull ends at once,
+				// so that reply cannot be taken for the refreshed page.
+				if (more) {
+					list.onRefreshComplete();
+					return;
+				}
 				more = false;
 				refresh = true;
 				pagenum = 1;
@@ -119,7 +129,12 @@
 			@Override
 			public void onLoadMore() {
 				// Flags must be set before the request so handler appends the reply instead of
-				// replacing the list.
+				// replacing the list. Nothing is asked once the last page is known, or while a
+				// refresh still waits for its reply.
+				if (lastpage || refresh) {
+					list.onLoadMoreComplete();
+					return;
+				}
 				more = true;
 				refresh = false;
 				pagenum++;
@@ -131,8 +146,8 @@
 
 	@Override
 	protected void onResume() {
-		// The adapter exists only after the first order page arrives, and isnew is set only in
-		// that branch, so this guard keeps a null adapter from being notified.
+		// isnew is set only where the adapter has just been built or already exists, so this
+		// guard keeps a null adapter from being notified.
 		if (isnew) {
 			shopOrderListAdapter.notifyDataSetChanged();
 		}
@@ -193,7 +208,7 @@
 					 */
 					if (refresh == false && more == false) {
 						// An empty page still gets an adapter, so the list shows empty while a
-						// toast names the order type.
+						// toast names the order type and the no-data layout is shown.
 						orderlist = (ArrayList<ShopOrderEntity>) msg.obj;
 						if (orderlist.size() == 0) {
 							if ("0".equals(ordertype)) {
@@ -208,6 +223,9 @@
 								ordertype);
 
 						list.setAdapter(shopOrderListAdapter);
+						// A first page shorter than pagesize means there is nothing more to load.
+						updateLoadMore(orderlist.size());
+						updateNoData();
 
 					} else if (refresh == true) {
 						// The list widget must be told the refresh ended, or it keeps its
@@ -222,14 +240,17 @@
 						 */
 						orderlist.clear();
 						// Clearing first means an empty reply leaves the list empty rather than
-						// keeping stale orders.
+						// keeping stale orders; the no-data layout then stands in for it. The
+						// adapter is built here when a 333 reply came before any page.
 						if (morelist.size() > 0) {
 							orderlist.addAll(morelist);
 						}
-						shopOrderListAdapter.notifyDataSetChanged();
+						bindOrders();
 						list.setSelection(0);
 						refresh = false;
 						more = false;
+						updateLoadMore(morelist.size());
+						updateNoData();
 					} else if (more == true) {
 						list.onLoadMoreComplete();
 						refresh = false;
@@ -239,22 +260,39 @@
 						}
 						if (morelist.size() > 0) {
 							orderlist.addAll(morelist);
-							shopOrderListAdapter.notifyDataSetChanged();
+							bindOrders();
 						} else {
 							// Example: at page 3 a load-more asks for page 4; if it returns
 							// nothing, pagenum goes back to 3.
 							pagenum--;
 						}
+						// A page shorter than pagesize is the last one, so load-more stops here.
+						updateLoadMore(morelist.size());
 					}
 				}
 				// 设置数据********结束
 				else if (msg.what == 333) {
-					// The no-data layout is shown but the list and pagenum are left unchanged.
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
-					nodataLl.setVisibility(View.VISIBLE);
-
-
+					// A 333 reply ends whatever request was waiting. A load-more is completed and
+					// steps pagenum back, keeping the orders already shown; a refresh or plain
+					// load is completed and empties the list. Either way nothing more is loaded.
+					if (more) {
+						list.onLoadMoreComplete();
+						pagenum--;
+					} else {
+						if (refresh) {
+							list.onRefreshComplete();
+						}
+						orderlist.clear();
+						if (shopOrderListAdapter != null) {
+							shopOrderListAdapter.notifyDataSetChanged();
+						}
+					}
+					refresh = false;
+					more = false;
+					updateLoadMore(0);
+					updateNoData();
 				}
 			}
 
@@ -271,6 +309,31 @@
 		});
 
 	}
+	/** Builds the adapter on first use, otherwise tells the existing one that orderlist changed. */
+	private void bindOrders() {
+		if (shopOrderListAdapter == null) {
+			shopOrderListAdapter = new ShopOrderListAdapter(orderlist, ShopOrderList.this, handler,
+					ordertype);
+			list.setAdapter(shopOrderListAdapter);
+		} else {
+			shopOrderListAdapter.notifyDataSetChanged();
+		}
+		if (orderlist.size() > 0) {
+			isnew = true;
+		}
+	}
+
+	/** A page shorter than pagesize is the last one; a full page turns load-more back on. */
+	private void updateLoadMore(int received) {
+		lastpage = received < pagesize;
+		list.setCanLoadMore(!lastpage);
+	}
+
+	/** Shows the no-data layout only while orderlist is empty. */
+	private void updateNoData() {
+		nodataLl.setVisibility(orderlist.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	// 点击条目的事件监听
 	protected AdapterView.OnItemClickListener orderinfolistitemClickListener = new AdapterView.OnItemClickListener() {
 
